The circle–triangle test sometimes says "no collision" when the circle's centre lies inside the triangle. The inside check only accepts one vertex winding. A small circle sitting wholly inside a triangle whose vertices are listed the other way, touching no vertex and no edge, is therefore never reported. A centre lying exactly on an edge is also rejected by the inside check, and the edge check can then miss it because of floating-point rounding. Collisions should be detected whichever way a triangle is wound, including when the centre is on the boundary.

The public entry point runs three checks in order: any vertex within the radius, the centre inside the triangle, and any edge passing within the radius. A circle that lies wholly inside a triangle, without reaching a vertex or an edge, can only be caught by the middle check. That check is `circleCenterInsideTriangle`.

That method computes, for each edge, `edge.y * c.x - edge.x * c.y` with `c` the vector from the edge's start to the centre. It counts the centre as inside only when all three values are strictly below zero. The sign of this cross product flips when the vertex order is reversed, so the test only works for one winding. Its own comment admits this. Nothing in the collision code normalises winding first; the detector is handed whatever triangle the caller has. So one whole class of triangles can swallow a small circle without a collision being reported.

Here is a concrete case. Take vertices (0,0), (4,0), (0,4) and a circle of radius 0.5 centred at (1,1). The three cross products come out as -4, -8 and -4. All are negative, so this winding gives true today. Now list the same triangle as (0,0), (0,4), (4,0). The first edge is (0,4) and the vector to the centre is (1,1), giving 4*1 - 0*1 = 4, which is positive, so the method returns false. The vertices are at least sqrt(2) away, more than 0.5. The edges x = 0 and y = 0 are 1 away, and the hypotenuse is about 1.41 away. So neither of the other checks fires either, and the whole test answers false for a circle plainly inside the triangle. With the fix, all three values for this order are positive, and the answer becomes true.

The standard winding-independent form of this test asks only that the three cross products agree in sign. I will keep the current expression and compute it once per edge through a small private helper, so the three lines cannot drift apart. Then I compare signs. I track whether any value is negative and whether any is positive, and return `anyNegative != anyPositive`. That is true when the values are all of one sign, possibly with zeros mixed in. It is false when the signs are mixed or when all three are zero.

Letting zeros through is deliberate. A centre exactly on an edge gives zero for that edge and equal signs for the other two, so it now counts as inside. That matches the circle touching the triangle. The case of all three zeros is only reachable with a degenerate, zero-area triangle whose line passes through the centre. I want that to stay false here rather than be treated as "inside" a line. The edge check handles that case as it does today. A point on the extension of an edge, outside the triangle, still gives mixed signs for the other two edges. For example, with vertices (0,0), (1,0), (0,1) and the point (2,0), the values are 0, 1 and -2, so it stays outside.

I considered a cheaper alternative: leave the inside test alone and flip the triangle when it is wound the wrong way. That means computing the signed area anyway and either rebuilding a triangle or threading a flag through. The sign-agreement form needs no extra state and no knowledge of the geometry classes beyond the vectors already used, so I prefer it.

The second weakness is in `circleIntersectingWithTriangleEdge`. It computes the perpendicular distance as the square root of |v1Circle|² minus the squared projection. When the centre lies on or extremely close to the edge line, those two quantities are nearly equal. In float arithmetic their difference can come out slightly negative, and `Math.sqrt` then returns NaN. Any comparison with NaN is false, so a centre sitting on the edge can fail this check. Before the inside test accepted the boundary, nothing else caught that. I will hold the squared distance in a local, clamp negative values to zero, and only then take the square root and compare with `circle.getRadius()`. I keep the comparison as a square root against the radius rather than squaring the radius. That way behaviour for every non-degenerate input stays exactly what it is, including any odd radius values a caller might pass.

The documentation has to follow. The class comment says the middle test checks whether the centre lies inside the triangle. I will add that it works for either winding and counts the boundary. The comment on the inside test currently states that the result depends on winding and that an on-edge centre gives false; both statements become untrue and must be rewritten. The comment on the edge test gets a sentence about the clamping. Its worked example still holds: a dot product of 2, a projection of 1, and a squared distance of 0.25, which is not negative, so no clamping happens and the distance is 0.5.

The public method signature and the order of the three checks stay as they are. `CollisionDetector` creates the detector and calls `circleTriangleCollision(circle, other)`, so it keeps compiling and simply gets true in the cases described above. Triangles with the winding that already worked get the same answers as before, except that an on-edge centre now counts as inside.

Tests should pin down several cases. The circle at (1,1) with radius 0.5 should be reported for both vertex orders of the (0,0), (4,0), (0,4) triangle. A circle centred on the midpoint of an edge with a tiny radius should be reported. A circle clearly outside, beyond one edge and away from the vertices, should still not be reported for either winding. A degenerate triangle with three collinear vertices and a circle away from that line should give no collision.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a circle overlaps a triangle by running three cheaper tests in order and
  * stopping at the first hit. The tests check whether a vertex lies within the radius, whether the
- * centre lies inside the triangle, and whether an edge passes within the radius of the centre.
+ * centre lies inside the triangle (for either vertex winding, boundary included), and whether an
+ * edge passes within the radius of the centre.
  * Together they cover a circle that holds a corner, one that sits inside, and one that only
  * crosses an edge.
  */
@@ -39,7 +40,9 @@
      * Projects the vector from v1 to the centre onto the edge. The sum of the componentwise
      * product is used as the dot product, and dividing by the edge length gives the projected
      * distance. Only projections strictly between 0 and the edge length count. The perpendicular
-     * distance then comes from Pythagoras. For example, with v1 (0,0), edge (2,0), centre (1,0.5)
+     * distance then comes from Pythagoras. Rounding can make the squared distance slightly
+     * negative when the centre lies on the edge line, so it is clamped to zero before the square
+     * root. For example, with v1 (0,0), edge (2,0), centre (1,0.5)
      * and radius 0.6, the dot product is 2, the projection is 1, and the distance is sqrt(1.25 -
      * 1) = 0.5 <= 0.6, which is a hit.
      */
@@ -51,7 +54,11 @@
             float len = v1v2.length();
             kVal = kVal / len;
             if (kVal < len) {
-                if (Math.sqrt(v1Circle.x * v1Circle.x + v1Circle.y * v1Circle.y - kVal * kVal) <= circle.getRadius()) {
+                float distSquared = v1Circle.x * v1Circle.x + v1Circle.y * v1Circle.y - kVal * kVal;
+                if (distSquared < 0.0f) {
+                    distSquared = 0.0f;
+                }
+                if (Math.sqrt(distSquared) <= circle.getRadius()) {
                     return true;
                 }
             }
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Each b value is the sign of the cross product of an edge with the vector from that edge's
-     * start to the centre. The centre counts as inside only when all three are negative, so a
-     * result of true depends on the triangle's vertex winding, and a centre exactly on an edge
-     * gives false.
+     * For each edge the cross product of the edge with the vector from that edge's start to the
+     * centre is taken. The centre counts as inside when no two of these have opposite signs, so
+     * the result does not depend on the triangle's vertex winding, and a centre exactly on an
+     * edge counts as inside. When all three are zero (a degenerate triangle whose line passes
+     * through the centre) the result is false.
      */
     private boolean circleCenterInsideTriangle(Circle circle, Triangle triangle){
         Vector v1v2 = triangle.getVertex1().vectorTo(triangle.getVertex2());
@@ -74,11 +82,23 @@
         Vector v2c = triangle.getVertex2().vectorTo(circle.getCenter());
         Vector v3c = triangle.getVertex3().vectorTo(circle.getCenter());
 
-        boolean b1 = v1v2.y * v1c.x - v1v2.x * v1c.y < 0.0f;
-        boolean b2 = v2v3.y * v2c.x - v2v3.x * v2c.y < 0.0f;
-        boolean b3 = v3v1.y * v3c.x - v3v1.x * v3c.y < 0.0f;
+        float c1 = cross(v1v2, v1c);
+        float c2 = cross(v2v3, v2c);
+        float c3 = cross(v3v1, v3c);
 
-        return b1 && b2 && b3;
+        boolean anyNegative = c1 < 0.0f || c2 < 0.0f || c3 < 0.0f;
+        boolean anyPositive = c1 > 0.0f || c2 > 0.0f || c3 > 0.0f;
+
+        return anyNegative != anyPositive;
+    }
+
+    /**
+     * Cross product of an edge with the vector from the edge's start to a point, computed as
+     * edge.y * toPoint.x - edge.x * toPoint.y. Its sign tells on which side of the edge the point
+     * lies.
+     */
+    private float cross(Vector edge, Vector toPoint){
+        return edge.y * toPoint.x - edge.x * toPoint.y;
     }
 
     private boolean circleIntersectingWithTriangleVertices(Circle circle, Triangle triangle){
